In GetCustomerPromoResponse, the rule for storing a nullable field in a Parcel (0 for null, 1 followed by the value) is written out by hand for each of the four fields, and again for each field on the reading side. One slip in any of these copies shifts every later read and fills the response with wrong values instead of failing clearly. Please rework the parcelling so that the rule is stated once for writing and once for reading, and all fields use it. The ints in the parcel, their order and the public API must stay exactly as they are.

The class flattens four nullable properties: the list `data` and the three `Int?` counts `total`, `totalRecordsNo` and `page`. In `writeToParcel` each one has its own `if`/`else` that writes 0 for null, or 1 and then the value. `createFromParcel` has four matching checks of `parcel.readInt() == 0`. The rule is simple, but it is spelled out eight times, and the three count blocks on the writing side differ only in the property they mention.

That repetition matters because a Parcel carries no field names or markers here. The reader only knows what an int means from how many ints it has already consumed. Suppose someone edits the `totalRecordsNo` block and loses its `writeInt(0)` in the null branch. A response with null data, `total` 40, null `totalRecordsNo` and `page` 2 would then be written as 0, 1, 40, 1, 2. The reader would restore `total` correctly, take the next 1 as the flag for `totalRecordsNo` and set that to 2, and then read `page` from whatever follows. Nothing in this code would notice.

So I want one place that writes the flag and one place that interprets it. I add two private inline extensions on `Parcel` inside `CREATOR`. `writeNullable` writes 0 for null, or 1 and then calls a lambda with the non-null value. `readNullable` reads one int and returns null when it is 0; otherwise it returns the result of its lambda. They sit next to each other so that anyone touching one sees the other. Since they are private, the public surface of the class does not grow.

A narrower version would be a pair of helpers for `Int?` only. That removes the most lines per helper, but it leaves the list with its own handwritten flag, so the rule would still live in two places. Taking the value part as a lambda covers both cases: the counts pass a single `writeInt` or `readInt`, and the list passes its count and element loop. Marking the functions `inline` keeps this from allocating a function object for every field.

I also considered the platform's own nullable support, such as `writeValue` or `writeTypedList`. Those use a different layout from the 0 or 1 flag used here, so they would change what ends up in the parcel. This work is about where the rule lives, not about what it says, and I have no reason to alter the format. For the same reason I leave the promo records to `CustomersPromo`, through the same `writeToParcel` and `CREATOR.createFromParcel` calls as today.

The example from above, with null data, `total` 40, null `totalRecordsNo` and `page` 2, gives 0, 1, 40, 0, 1, 2 under the present lines. With the helpers, `data` writes 0, `total` writes 1 and 40, `totalRecordsNo` writes 0, and `page` writes 1 and 2, which is the same sequence. Reading it back yields null, 40, null and 2 both before and after. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

The list needs a little more care, because null and empty must stay distinct. An empty list with all three counts null is written today as 1, 0, 0, 0, 0: the flag, a size of 0, and three null flags. The lambda still writes `promos.size` first, so that sequence is unchanged, and the reader still returns its `list` rather than null. On the reading side any flag other than 0 still counts as present, because `readNullable` keeps the comparison with 0 instead of testing for 1.

Inside the writing lambda I use the parameter `promos` instead of `data`. The compiler does not know that the lambda runs only when `data` is non-null, so the smart cast that the present `else` branch relies on is not available there. The type parameter is bounded by `Any`, which makes the value handed to the lambda non-null and makes null from `readNullable` mean only that the field was absent. The file comment also has to change. It says that any change to the encoding must be made in both methods, whereas the flag will now belong to the helper pair. Field order and the list layout still have to be kept in step by hand, and the comment should say so.

A test should pin the raw ints as well as the round trip, since a round trip alone would still pass if both helpers drifted together. The mixed response above and the empty list are the two useful cases, with one populated list of two or three promos and non-null counts after it, to show that the counts are read from the right position once the promo records have been consumed.

@@ -2,8 +2,9 @@
  * Holds one page of customer promos with its paging counts and flattens it to and from an Android
  * Parcel. writeToParcel writes each nullable field as a presence int followed by its value, and
  * writes the list as a count followed by each promo's own parcel form. CREATOR.createFromParcel
- * reads the same ints back in the same order. Any change to field order or encoding must therefore
- * be made in both methods together.
+ * reads the same ints back in the same order. The presence int is handled only by the writeNullable
+ * and readNullable pair in CREATOR, so a change to it belongs there. Any change to field order or to
+ * the list layout must still be made in both methods together.
  */
 package com.jaltato.customer.api.responses
 
@@ -20,35 +21,17 @@
 
     // Every nullable field is written after a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { promos ->
             // The count goes before the elements so the reader knows how many promos to rebuild; a
             // list of 3 writes 1, 3, then three promo records.
-            parcel.writeInt(data.size)
-            for (promo in data) {
+            parcel.writeInt(promos.size)
+            for (promo in promos) {
                 promo.writeToParcel(parcel, flags)
             }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (totalRecordsNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecordsNo)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(totalRecordsNo) { parcel.writeInt(it) }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,9 +42,7 @@
         override fun createFromParcel(parcel: Parcel): GetCustomerPromoResponse {
             // Reads mirror the write order exactly: the list flag and list first, then total,
             // totalRecordsNo and page, each as flag then value.
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<CustomersPromo>(size)
                 var i = 0
@@ -73,14 +54,30 @@
                 }
                 list
             }
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalRecordsNo = if (parcel.readInt() == 0) null else parcel.readInt()
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
+            val total = parcel.readNullable { parcel.readInt() }
+            val totalRecordsNo = parcel.readNullable { parcel.readInt() }
+            val page = parcel.readNullable { parcel.readInt() }
             return GetCustomerPromoResponse(data, total, totalRecordsNo, page)
         }
 
         override fun newArray(size: Int): Array<GetCustomerPromoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel. readNullable
+        // is the inverse, so the two must always change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Consumes one presence flag and calls readValue only when that flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
